Several checks in the ap210 part rules test pass even when the rule they describe is broken. The refused-value checks compare a radius with 0.0, which is its default, and the transition slot is expected to be null without ever having held anything. Name forwarding is read in one direction only, the second constant of Transition_code has no pinned position, and the order of the two view names can hide a leak between them. Make these checks fail when the behaviour breaks, and keep every rule already covered, because the part's jobs rely on them.

The weakness is easiest to see in attributeSetChecksTheValueType. The test takes a fresh torus, offers an Integer and then null to the Major_radius slot, expects both calls to throw, and finally asserts that the radius is 0.0. The comment says that neither failed call changes the stored 0.0. But 0.0 is also the default, so the assertion cannot tell a slot that was left alone from one that was wiped on the way to the exception.

Take a set that clears the slot first and casts afterwards. Offered Integer 2, it leaves 0.0 behind and throws ClassCastException. Under the present lines the throw is expected, the final read gives 0.0, and the test is green. If the torus holds 3.0 beforehand, the same faulty set leaves 0.0 where 3.0 is expected, and the test fails. So the test has to store a value of its own before it offers the bad ones.

I store that value through radius.set with a Double rather than through the ordinary setter. That gives a second benefit: at present nothing in this case shows that the reflective slot accepts anything at all, so a set that always threw ClassCastException would satisfy the first assertThrows. A successful write of 3.0 shows that the refusals depend on the offered value. I also read the radius after each refused call instead of once at the end, so a failure says which call did the damage, and I write 4.5 afterwards to show that the slot still works.

The Transition slot has the same problem in a purer form. The segment is new, the wrong enumeration constant is refused, null is set, and getTransition is expected to be null. That is probably what a new segment returns anyway, since nothing is put into the slot before. A set that silently ignores null therefore passes today.

With Transition_code.CONTINUOUS stored first, the outcome differs. An ignored null leaves CONTINUOUS in place and assertNull fails, while a correct set empties the slot and assertNull holds. The refusal of Knot_type.UNSPECIFIED gains a meaning too, because the test can now require that CONTINUOUS is still there afterwards. Today the wrong constant is offered to a slot nobody has filled, and I want to keep that situation covered, so I offer it once more after the null and expect the slot to remain empty.

The torus case has a milder version. The second torus is only ever read for its radius, and the expected 0.0 is what a radius that never reached storage would give as well. Giving it 5.0 and then reading 5.0 from it and 3.0 from the first one shows that both have working storage and that neither write crosses over. The 0.0 check stays in front of this, because it still catches a radius kept on the shared item.

For the name, the assertions read "via land" from the item and from the second torus. What they never ask is what the first torus itself reports once the name changes from elsewhere. A torus that forwarded the name but also kept a private copy would pass. Writing "thermal land" through the second torus and reading it from the first exposes this: the copy would still say "via land", while a torus that really forwards says "thermal land". I considered writing through the item directly, but the second torus exercises forwarding on the way in as well, so it covers more with the same number of lines.

getFinalObject has a similar one-sidedness. Only the first torus is asked. If the answer were held on the shared item and the first part to claim it won, that single assertion would still succeed. Asking the second torus as well makes it clear that each part answers for itself.

In the enumeration case the comment promises that reordering the constants breaks the checks, yet only ordinals 0 and 2 are pinned. Position 1 is free, so CONTINUOUS could trade places with any constant declared after CONT_SAME_GRADIENT without a failure. I expect CONTINUOUS at 1, between the two pinned neighbours, and that has to be checked against the enum itself. The comment should promise only what the three ordinals deliver, so I narrow it to these constants. The DOMAIN comment speaks of each constant while only CONTINUOUS is asked, so the other two used here are asked too.

The view case fails through ordering. The name "core" goes in through the Characterized_object view, then "shape" through the Product_definition_shape view. Suppose the first view wrote both slots: the property definition name would briefly be "core" and then be overwritten with "shape", so both getters would return what the test expects. The opposite leak is caught today, because "shape" would then replace "core".

The remedy is to write again with both slots filled. Setting "prepreg" through the Characterized_object view must leave getProperty_definitionName at "shape"; with the leak it returns "prepreg". After that I check the other direction with "outline", then put "shape" and "core" back in the reverse of the initial order. The existing assertions below keep their expected values, and now they also run after the order that used to be missing. Asserting the property definition name right after the very first write was an alternative, but that would tie the test to whatever an unset name reads as, which is a separate rule.

I thought about separate test methods for each of these and decided against it. The rules are already named by the existing methods; what is wrong is the evidence each one collects, and splitting would leave the weak versions standing beside the strong ones. A short remark on the class about starting from a value the test sets itself should keep the same slip from returning with the next rule.

Nothing outside the tests is affected, and no existing rule loses its check. The one expectation that changes value is the radius after the refused calls, from 0.0 to 3.0, and the 0.0 default is still asserted just before the first write. All the calls I need are already used on these types or are the matching accessors on the second torus, so no new import is required. If one of the sharper assertions does fail, that points at the entity classes, and the fix belongs there rather than in a softer test.

@@ -23,6 +23,9 @@
 
 /**
  * The rules that the jobs of the ap210 part rest on.
+ *
+ * <p>A check that a value survives a call starts from a value that the test has stored itself. A
+ * slot that still holds its default reads the same whether the call left it alone or cleared it.
  */
 class PartRulesTest {
 
@@ -46,12 +49,25 @@
         // Major_radius is stored in each torus, so the second torus still holds the double default
         // 0.0.
         assertEquals(0.0, other.getMajor_radius());
+        // A radius that never reached storage would read 0.0 as well, so the second torus gets a
+        // value of its own, and the first torus must not notice.
+        other.setMajor_radius(5.0);
+        assertEquals(5.0, other.getMajor_radius());
+        assertEquals(3.0, torus.getMajor_radius());
         // Name set through the torus is held by the shared item, so it reads back the same through
         // item and through the other torus.
         assertEquals("via land", item.getName());
         assertEquals("via land", other.getName());
-        // getFinalObject on the part returns the part itself, not the item it forwards to.
+        // A name written through the second torus shows in the first one too. A torus that kept a
+        // copy of the name besides forwarding it would still read "via land" here.
+        other.setName("thermal land");
+        assertEquals("thermal land", item.getName());
+        assertEquals("thermal land", torus.getName());
+        assertEquals("thermal land", other.getName());
+        // getFinalObject on the part returns the part itself, not the item it forwards to and not
+        // the other part over the same item.
         assertSame(torus, torus.getFinalObject());
+        assertSame(other, other.getFinalObject());
     }
 
     @Test
@@ -78,31 +94,51 @@
     void attributeSetChecksTheValueType() {
         Torus torus = p.newTorus();
         Attribute radius = attribute(Torus.DOMAIN.getAttributes(), "Major_radius");
+        assertEquals(0.0, torus.getMajor_radius());
+        // A Double is accepted, so the failures below come from the offered value. The stored 3.0
+        // differs from the default, so a failed call that cleared the slot would show.
+        radius.set(torus, Double.valueOf(3.0));
+        assertEquals(3.0, torus.getMajor_radius());
         // set casts the value to the slot type, so an Integer offered for a double slot fails with
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> radius.set(torus, Integer.valueOf(2)));
+        assertEquals(3.0, torus.getMajor_radius());
         // null is refused for this double slot with NullPointerException, and neither failed call
-        // changes the stored 0.0.
+        // changes the stored 3.0.
         assertThrows(NullPointerException.class, () -> radius.set(torus, null));
-        assertEquals(0.0, torus.getMajor_radius());
+        assertEquals(3.0, torus.getMajor_radius());
+        // The slot still takes a proper value after the refused ones.
+        radius.set(torus, Double.valueOf(4.5));
+        assertEquals(4.5, torus.getMajor_radius());
 
         Composite_curve_segment segment = p.newComposite_curve_segment();
         Attribute transition = attribute(Composite_curve_segment.DOMAIN.getAttributes(), "Transition");
-        // An enumeration constant of the wrong type is rejected, while null is accepted for this
-        // object-typed slot and reads back as null.
+        transition.set(segment, Transition_code.CONTINUOUS);
+        assertSame(Transition_code.CONTINUOUS, segment.getTransition());
+        // An enumeration constant of the wrong type is rejected, and the stored constant stays.
         assertThrows(ClassCastException.class, () -> transition.set(segment, Knot_type.UNSPECIFIED));
+        assertSame(Transition_code.CONTINUOUS, segment.getTransition());
+        // null is accepted for this object-typed slot. It replaces the stored constant and reads
+        // back as null.
         transition.set(segment, null);
+        assertNull(segment.getTransition());
+        // The emptied slot rejects the wrong type as well and stays empty.
+        assertThrows(ClassCastException.class, () -> transition.set(segment, Knot_type.UNSPECIFIED));
         assertNull(segment.getTransition());
     }
 
     @Test
     void enumerationConstantsKeepTheirOrderAndName() {
-        // Ordinals follow declaration order, so reordering the constants would break these checks.
+        // Ordinals follow declaration order. The first three are pinned without a gap, so moving any
+        // of these constants would break these checks.
         assertEquals(0, Transition_code.DISCONTINUOUS.ordinal());
+        assertEquals(1, Transition_code.CONTINUOUS.ordinal());
         assertEquals(2, Transition_code.CONT_SAME_GRADIENT.ordinal());
         assertEquals("CONT_SAME_GRADIENT", Transition_code.CONT_SAME_GRADIENT.name());
-        // Each constant reports the enum's own DOMAIN.
+        // Each of these constants reports the enum's own DOMAIN.
+        assertSame(Transition_code.DOMAIN, Transition_code.DISCONTINUOUS.domain());
         assertSame(Transition_code.DOMAIN, Transition_code.CONTINUOUS.domain());
+        assertSame(Transition_code.DOMAIN, Transition_code.CONT_SAME_GRADIENT.domain());
     }
 
     @Test
@@ -112,6 +148,17 @@
         // view must fill a different slot.
         technology.asCharacterized_object().setName("core");
         technology.asProduct_definition_shape().setName("shape");
+        // "shape" went in last and would cover up a first view that wrote both slots, so each view
+        // writes once more while both slots are filled.
+        technology.asCharacterized_object().setName("prepreg");
+        assertEquals("prepreg", technology.getCharacterized_objectName());
+        assertEquals("shape", technology.getProperty_definitionName());
+        technology.asProduct_definition_shape().setName("outline");
+        assertEquals("outline", technology.getProperty_definitionName());
+        assertEquals("prepreg", technology.getCharacterized_objectName());
+        // The first names go back in the opposite order for the checks below.
+        technology.asProduct_definition_shape().setName("shape");
+        technology.asCharacterized_object().setName("core");
 
         assertEquals("core", technology.getCharacterized_objectName());
         // The name set through the Product_definition_shape view is read back through the
